Opening a meeting link can go wrong before the host is even checked. The address used for the host's group check is wrong, or cannot be worked out at all, when the link has no path, has only a slash before its fragment, has escaped characters in its path, or has a path that matches the start of the host name. The screen then crashes or asks the wrong host. The check should always go to the link's own host and port, whatever follows them. A link that is not a usable web address should get the existing page-not-found dialog instead of a crash.

The group check needs one thing from the meeting link: its scheme, host and port, with "/group" after them. Today validateGroup gets there by text search. It takes uri.getPath(), looks for the first occurrence of that path in uri.toString(), keeps everything before it and appends "/group". That only works when the path appears literally in the link and appears nowhere earlier, and neither is guaranteed.

The simplest failure is a link that keeps its meeting part in the fragment, such as https://host/#/join/123. Its path is "/", and the first slash in the text is the one right after "https:", at index 6. The result is "https:/group", which has lost the host entirely. A path of "/h" on the same host goes wrong in a similar way: it matches at index 7, the second slash plus the first letter of the host, and gives "https://group". That is a well-formed address for a completely different machine, so a good link would probably be reported as bad.

Two other shapes fail harder. With https://host?id=123 the path is empty, indexOf returns 0, and the address is just "/group", with no scheme or host, which the HTTP library should refuse with an exception. With https://host/a%20b, getPath() returns the decoded "/a b", which does not occur in the encoded text, so indexOf returns -1 and substring(0, -1) throws. verifyAndProceed calls validateGroup directly, right after showProgress(), and I see no handling around that call, so the exception would escape with the progress indicator already up.

I could search for getEncodedPath() instead, or start the search after the "://", but each of those repairs only some of the shapes and leaves the others. The real mistake is searching for a component that a parser already knows. OkHttp is already used here and has HttpUrl, so I parse the link with it, replace the path with "/group" and clear the query and fragment. For all four examples on that host the new lines give https://host/group. An explicit port such as 8443 stays, because the builder starts from the parsed link. An ordinary link like https://host/meet/123 gives https://host/group both before and after.

HttpUrl.parse returns null for anything that is not a well-formed http or https address, so that case needs an outcome. I want it settled in verifyAndProceed before showProgress(), so there is no indicator to take down again. showPageNotFoundDialog() is already the answer there for a tablet domain without the expected suffix, and it suits a link that has no host to ask. The alternative, calling onError on the DomainCheckCallback, would make the outcome depend on how that class treats errors, and there is no need for that when no request was ever made.

The order of the earlier checks matters and stays. A logged-in user whose domain is not a domain account still succeeds at once, without the link being parsed, so no link that opens for that user today starts to fail. The tablet suffix check also still comes first. The comment on verifyAndProceed counts three outcomes, so it has to become four and say where the unusable link ends up.

validateGroup then takes the finished address instead of the raw link. I keep the name groupUrl, so the rest of the method can go on using it as it stands. OkHttp's request builder accepts an HttpUrl as well as a string, but I still have to check that the log calls are happy with the object. Both methods are private, and callers elsewhere that open this screen go through launch and launchWithDetection with a uri, a domain and a meeting id, so nothing changes for them.

A test should pin the address for each shape: an empty path, a lone slash with a fragment, an escaped path, a path that is a prefix of the host, an explicit port, and a normal path with a query. It should also confirm that a link with a non-web scheme shows the page-not-found dialog and sends no request, and that the logged-in shortcut still completes for that same link.

@@ -39,6 +39,7 @@
 import com.belrazo.util.Log;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -443,10 +444,11 @@
     }
 
     /**
-     * Three outcomes. A logged-in user whose domain is not a domain account succeeds at once, with
+     * Four outcomes. A logged-in user whose domain is not a domain account succeeds at once, with
      * no network call. On a tablet, a domain without the suffix string resource gets the
-     * page-not-found dialog. Otherwise the progress indicator is shown and validateGroup checks
-     * the host. On tablets, domain must be non-null, because endsWith is called on it.
+     * page-not-found dialog. A link that is not a usable web address gets the same dialog, on any
+     * device. Otherwise the progress indicator is shown and validateGroup checks the host. On
+     * tablets, domain must be non-null, because endsWith is called on it.
      */
     private void verifyAndProceed(Uri uri, Callback<Void> callback) {
         boolean isTablet = DeepLinkUtil.isTablet();
@@ -461,8 +463,16 @@
             return;
         }
 
+        // Worked out before the progress indicator is shown, so a link without a host to ask
+        // leaves nothing to hide again.
+        HttpUrl groupUrl = buildGroupUrl(uri);
+        if (groupUrl == null) {
+            showPageNotFoundDialog();
+            return;
+        }
+
         showProgress();
-        validateGroup(uri, new DomainCheckCallback(this, isTablet, callback));
+        validateGroup(groupUrl, new DomainCheckCallback(this, isTablet, callback));
     }
 
     /**
@@ -476,12 +486,26 @@
     }
 
     /**
-     * Requests the "/group" object of the link's host and reports success only for a subscribed group.
-     */
-    private void validateGroup(Uri uri, Callback<Void> callback) {
-        String path = uri.getPath();
-        String normalUri = uri.toString();
-        String groupUrl = normalUri.substring(0, normalUri.indexOf(path)) + "/group";
+     * Returns the "/group" address on the link's own scheme, host and port, or null when the link
+     * is not a valid http or https address. The link is parsed rather than searched for its path,
+     * because the path may be empty, escaped, or also match the text before it.
+     */
+    private static HttpUrl buildGroupUrl(Uri uri) {
+        HttpUrl link = HttpUrl.parse(uri.toString());
+        if (link == null) {
+            return null;
+        }
+        return link.newBuilder()
+                .encodedPath("/group")
+                .query(null)
+                .fragment(null)
+                .build();
+    }
+
+    /**
+     * Requests the given "/group" object and reports success only for a subscribed group.
+     */
+    private void validateGroup(HttpUrl groupUrl, Callback<Void> callback) {
         // A new client is built for each call, with a 10-second connect timeout. enqueue delivers
         // results on an OkHttp background thread, so every outcome is posted with runOnUiThread
         // before the callback, which may show dialogs, is touched.
